When an effect has several sounds, each play picks one at random, so the same clip often plays twice or more in a row. Repeated hits or footsteps then sound mechanical. Consecutive plays of one effect should vary, while single-sound effects behave as before.

emitSound picks an index with MathUtils.random(sounds.length - 1). Every sound is equally likely on every call, and the last pick has no effect on the next one. With two sounds, half of all plays repeat the previous clip. With three sounds, a third do. Lists of variant sounds, such as "hit1 hit2 hit3", exist to avoid that repetition, so pure independent picking works against why they are listed.

I want to remember the index played last on the Effect itself and draw only from the others. A retry loop that rerolls until the result differs would also work, but its running time is unbounded. Drawing from one fewer slot and shifting past the previous index is exact and takes a single random call. Draw MathUtils.random(sounds.length - 2), which is inclusive and so covers 0 to length-2, then add one when the result is at or above lastSound. The remembered index starts at -1, so the first call still chooses among all sounds. A single-sound list keeps the old path and always plays index 0. The comment about inclusive bounds belongs to that fallback path and stays with it.

For example, take three sounds with index 1 played last. Today the next pick is 0, 1 or 2, each with chance one third. With the shifted draw, random(1) gives 0 or 1, and these map to 0 and 2. Index 1 cannot repeat, and the other two stay equally likely. With one sound, both old and new code pick 0.

There are a few edge cases. I record the index even when the SoundHolder at that slot is null, so the log still names the missing sound and the next play moves on to another slot. EffectController.alloc builds effects through the no-argument constructor and assigns sounds afterwards. The field initialiser still sets -1 there. If sounds were ever swapped for a shorter array, a stale lastSound at or beyond the new length never triggers the shift, so the index stays in range. The state lives on each Effect. Controllers probably share one Effect among many entities, so the rule is "no immediate repeat of this effect", not a per-entity rule. A test should check that over many calls with two sounds, the picks strictly alternate.

@@ -26,6 +26,10 @@
     public float shake;
 
     public String[] soundNames;
+
+    // Index of the sound played last, so consecutive plays of a multi-sound effect differ;
+    // -1 until the first sound is picked.
+    private int lastSound = -1;
 
     public Effect() {
     }
@@ -88,9 +92,19 @@
 
     public void emitSound(Spatial spatial) {
         if (C.settings.soundEnabled && sounds != null && sounds.length > 0) {
-            // MathUtils.random(int) includes both ends, so every index from 0 to length-1 can be
-            // picked.
-            int rnd = MathUtils.random(sounds.length - 1);
+            int rnd;
+            if (sounds.length > 1 && lastSound >= 0) {
+                // Draw from the other length-1 sounds and skip over the last one, so the same
+                // sound never plays twice in a row and the rest stay equally likely.
+                rnd = MathUtils.random(sounds.length - 2);
+                if (rnd >= lastSound)
+                    rnd++;
+            } else {
+                // MathUtils.random(int) includes both ends, so every index from 0 to length-1 can
+                // be picked.
+                rnd = MathUtils.random(sounds.length - 1);
+            }
+            lastSound = rnd;
             SoundHolder s = sounds[rnd];
             if (s == null) {
                 Log.e("Cannot find sound with [" + rnd + "] Sounds/" + soundNames[rnd]);
